In the notification settings callback, each week day of the daily reminder has its own branch, and these branches differ only in the day they assign. The cast of the argument and the call to `setDailyReminder` are repeated seven times, so any change to how a reminder day is handled has to be made in every copy, and a missed one would make a single day behave differently. The shared handling should exist once, with the mapping from index to day easy to check at a glance. Behaviour must stay the same for every index.

The branches for indices 7 to 12 and the final `else` all do the same three things. They cast `p1` to `Boolean`, assign the result to one day of `pushSettings.dailyReminder` through a safe call, and pass it to `activity.setDailyReminder`. Only the property differs: `monday` for 7, then one day per index up to `saturday` for 12, with `sunday` in the `else`. The rule that `setDailyReminder` runs even when `dailyReminder` is null is explained only in the Monday branch, although it applies to all seven.

The varying part is a single assignment, so that is the part I want to isolate. A private function, `storeReminderDay`, reads `dailyReminder` once and picks the day with a `when` on `caseIndex`. The main `when` then needs one `else` branch for all the reminder days: it casts, calls `storeReminderDay`, and calls `setDailyReminder`. The index-to-day mapping becomes seven adjacent lines, where a swapped or missing day is easy to spot.

I considered keeping one branch per day and giving each a lambda that does the assignment. That shortens the branches but still leaves seven calls that repeat the argument and the view model path. Nesting the day selection directly inside the `else` would also work, but it puts a `when` on `caseIndex` inside another `when` on the same value, which is harder to read than a named function. Replacing the integers with an enum is out of scope, because `NotificationSettingsActivity` constructs the callback with literal indices, 7 to 13 for the days.

Folding 7 to 12 into the `else` does not change which indices are treated as reminder days. An index that reaches the Monday branch or anything after it today has not matched an earlier branch, and it will reach the new `else` for the same reason. Inside `storeReminderDay`, 7 to 12 have explicit entries and everything else falls to Sunday, so the existing fallback is preserved. I keep the comment about 13 next to that fallback, because 13 is otherwise not mentioned in this class.

Take index 9 with `true` and a non-null `dailyReminder`. Today the branch for 9 sets `wednesday` to `true` and then calls `setDailyReminder(true)`. With the new code the `else` branch casts the value, `storeReminderDay(true)` selects the entry for 9 and sets `wednesday` to `true`, and `setDailyReminder(true)` follows. Index 13 with `false` sets `sunday` to `false` and calls `setDailyReminder(false)` in both versions.

The null case needs care, because an early return placed around both calls would silently change it. If `dailyReminder` is null and index 7 receives `true`, the present safe call skips the assignment and `setDailyReminder(true)` still runs. I keep the safe calls inside `storeReminderDay` and leave `setDailyReminder` in the calling branch, so a null reminder only skips the storing. The existing comment about this moves with the shared branch and now covers every day instead of just Monday.

The order of effects stays as it is. The cast comes first, so an argument of the wrong type still fails before the view model is touched. The day is stored before `setDailyReminder` is called, which matters if that method reads `pushSettings`; it probably does, but I would still have to check that in the activity. The constructor and the signature of `invoke` do not change, so the activity's calls such as `NotificationSettingsCallback(this, 7).invoke(checked)` compile and behave as before.

A test should run indices 7 to 13 with both `true` and `false`, and assert that exactly the expected day changes while the other six keep their values. It should also assert that `setDailyReminder` receives the same value once per call, after the day has been stored. One more case with a null `dailyReminder` should confirm that `setDailyReminder` is still called, since that is the behaviour a later simplification is most likely to break.

@@ -16,6 +16,20 @@
     private val activity: NotificationSettingsActivity,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+    private fun storeReminderDay(isChecked: Boolean) {
+        val dailyReminder = activity.getViewModel().pushSettings.dailyReminder
+        when (caseIndex) {
+            7 -> dailyReminder?.monday = isChecked
+            8 -> dailyReminder?.tuesday = isChecked
+            9 -> dailyReminder?.wednesday = isChecked
+            10 -> dailyReminder?.thursday = isChecked
+            11 -> dailyReminder?.friday = isChecked
+            12 -> dailyReminder?.saturday = isChecked
+            // Any index not matched above, such as 13, lands here and sets Sunday.
+            else -> dailyReminder?.sunday = isChecked
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // Each branch casts p1 without a check, so a caller must pass the type the chosen index
         // expects; a wrong type throws ClassCastException.
@@ -97,48 +111,11 @@
                 }
             }
 
-            7 -> {
+            else -> {
                 var isChecked = p1 as Boolean
                 // If dailyReminder is null the day is not stored, yet setDailyReminder still runs
                 // with the new value.
-                activity.getViewModel().pushSettings.dailyReminder?.monday = isChecked
-                activity.setDailyReminder(isChecked)
-            }
-
-            8 -> {
-                var isChecked = p1 as Boolean
-                activity.getViewModel().pushSettings.dailyReminder?.tuesday = isChecked
-                activity.setDailyReminder(isChecked)
-            }
-
-            9 -> {
-                var isChecked = p1 as Boolean
-                activity.getViewModel().pushSettings.dailyReminder?.wednesday = isChecked
-                activity.setDailyReminder(isChecked)
-            }
-
-            10 -> {
-                var isChecked = p1 as Boolean
-                activity.getViewModel().pushSettings.dailyReminder?.thursday = isChecked
-                activity.setDailyReminder(isChecked)
-            }
-
-            11 -> {
-                var isChecked = p1 as Boolean
-                activity.getViewModel().pushSettings.dailyReminder?.friday = isChecked
-                activity.setDailyReminder(isChecked)
-            }
-
-            12 -> {
-                var isChecked = p1 as Boolean
-                activity.getViewModel().pushSettings.dailyReminder?.saturday = isChecked
-                activity.setDailyReminder(isChecked)
-            }
-
-            else -> {
-                // Any index not matched above, such as 13, lands here and sets Sunday.
-                var isChecked = p1 as Boolean
-                activity.getViewModel().pushSettings.dailyReminder?.sunday = isChecked
+                storeReminderDay(isChecked)
                 activity.setDailyReminder(isChecked)
             }
         }
